Most scanning screen tests build the activity and then walk away from it: nothing ever pauses, stops or destroys it, so whatever it registered is still held when the next test starts. The one test that does close the screen uses an activity with no preview surface and no frames, so closing a screen whose camera is running is never checked. Neither is opening the screen again afterwards. Please have every test end with its screen closed, and cover both closing with a live preview and reopening, where a result must open exactly one result page.

The helper open builds the activity with setup and immediately calls get, so the ActivityController is dropped on the spot. A caller receives a ScanningActivity and nothing that can drive its lifecycle further. The tests that go through open therefore have no means of closing the screen, and tearDown only resets RxJavaPlugins.

That matters because the class comment says each test starts without static state left by an earlier one. The scheduler, the location manager and the bus map are dealt with, but an activity that is never destroyed cannot give back what it registers. The closing test itself shows that the receivers sit in a map inside LocalBroadcastManager, reached through getInstance. Whether that instance outlives a single test depends on the runner, which still has to be checked, but the tests should not depend on the answer.

The second gap is in coverage. The closing test says outright that it skips open and has no preview surface and no frames. It proves that pause, stop and destroy end the scan line animation and return the receiver count to its baseline, but only for a screen whose camera never has a surface to draw on. A real user closes the screen while the camera is delivering frames, and that is the state in which a release is most likely to be missed.

With numbers: say the receiver map holds 0 entries and a screen adds one. Under the present lines a test that calls open finishes with 1 entry, since nothing destroys the activity. The closing test is unharmed, because it takes its own baseline first, so it would count from 1 to 2 and back to 1 and still pass. The leftover is thus silent. With the screen closed in tearDown, the same test ends at 0 again, provided the activity unregisters on destroy as the closing test asserts.

My approach is to keep the controller in a field and split the work into launch, open and close. launch builds the activity and runs setup, open calls launch and then makes the preview surface available as it does today, and close runs pause, stop and destroy in the order the closing test already uses. open keeps its name and its return type, so the tests that call it need no change.

The obvious alternative is to have open return the controller. That would force each caller to unwrap the activity, and every test would still have to remember to close it. A field lets tearDown do it once for all of them, including a test that fails halfway through. I also prefer this to clearing the receiver map by reflection in setUp, because that would hide a missing unregister instead of exercising the real one.

Since a test may close its own screen, close has to be harmless when there is nothing left to close. It returns early on a null field, and it empties the field before driving the lifecycle, so a failure inside destroy does not lead tearDown to drive the same activity a second time. The closing test relies on this: it closes explicitly, and tearDown then finds nothing to do.

The opposite mistake is launching a second screen while the first is still open. The field would be overwritten and the first controller lost, which is exactly the leak I am trying to remove. launch therefore asserts that the field is null and says what to do if it is not. I choose this over closing the old screen silently, because the moment a screen goes away is part of what these tests describe.

The order in tearDown also counts. The screen should close while the inline IO scheduler is still installed, so that any IO work it starts on the way out stays inline. Only afterwards do the plugins reset. If closing throws, the reset must still happen, otherwise the override would reach later classes; a try with finally covers that.

The first new case closes the screen with a running preview. It opens the screen fully, selects the QR tab, expects one running scan line animation and feeds the camera with a null text, which is probably a frame carrying no code. Before closing it also checks that the receiver count is above the baseline. Without that, a screen that registered nothing would satisfy the final comparison for the wrong reason. After closing, the animation count must be 0 and the receiver count equal to the baseline.

The second new case opens a screen, closes it, and opens another in the same test. On the second screen the flashlight button must put that screen's own camera into torch mode, which shows that the new activity holds a working camera. Then a QR result is dispatched, and the next started activity must be ScanResultsActivity.

For that dispatch I use the stub server's base address followed by p?id=8. The stored page address must start with the same text followed by &userid=-1&model=. After the result page is taken from the started activities, asking for another must give null. If the closed screen were still listening to the decoder, two result pages could be started for one code, and this is where it would show. Under the present lines there is no way to write this through open, because the first screen cannot be closed.

How strictly the null check sees a page started by the closed activity depends on how the shadow keeps its started intents, per activity or shared; that still has to be checked. In either case it pins down that the second screen does not open the page twice, which is worth having in its own right.

The existing closing test keeps all its checks: one running animation after QR mode is chosen twice, none after closing, and the receiver count back at the baseline. It only swaps its local controller for launch and close, and reads the map through a small helper that the new cases share. The class comment needs adjusting as well, since tearDown no longer only removes the scheduler override, and the remark in the closing test about setup alone should now speak of launch. Nothing in the screen itself changes.

@@ -3,8 +3,9 @@
  * permissions are granted, a back camera mounted at 90 degrees is registered, the network flag is
  * on and the Camera1 path is chosen. setUp also clears the location manager singleton and the
  * event bus map and makes RxJava's IO work run inline, so each test starts without static state
- * left by an earlier one; tearDown removes the scheduler override. open builds the activity, makes
- * its preview surface available and advances the main looper past the decoding warm-up. Tests then
+ * left by an earlier one; tearDown closes a screen that is still open and removes the scheduler
+ * override. launch only builds the activity; open also makes its preview surface available and
+ * advances the main looper past the decoding warm-up; close ends the screen early. Tests then
  * feed camera frames, or call the decoder singleton's dispatch and notify methods directly, and
  * read started intents, sticky bus values, views and camera parameters.
  */
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.priberio.CameraFrames.feedQr;
 import static com.priberio.CameraFrames.waitFor;
@@ -80,6 +82,12 @@
      */
     private Application app;
 
+    /**
+     * Drives the screen the running test has open. Set by launch, and null before that and again
+     * after close.
+     */
+    private ActivityController<ScanningActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("priberio.scanBaseUrl", StubServer.BASE_URL);
@@ -116,8 +124,13 @@
 
     @After
     public void tearDown() {
-        // Removes the inline scheduler so later classes get the normal IO scheduler.
-        RxJavaPlugins.reset();
+        // The screen closes first, while IO work it may still start runs inline.
+        try {
+            close();
+        } finally {
+            // Removes the inline scheduler so later classes get the normal IO scheduler.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -197,27 +210,64 @@
 
     @Test
     public void closingReleasesTheLocationReceiverAndTheScanLine() {
-        // LocalBroadcastManager keeps its receivers in the private mReceivers map. The map's size
-        // before the activity exists is the baseline.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+        // The number of receivers before the activity exists is the baseline.
+        Map<?, ?> receivers = broadcastReceivers();
         int before = receivers.size();
-        // This test skips open: setup alone runs create, start and resume, with no preview surface
+        // This test skips open: launch alone runs create, start and resume, with no preview surface
         // and no frames.
-        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
-        ScanningActivity activity = controller.get();
+        ScanningActivity activity = launch();
         View scanLine = activity.findViewById(R.id.scanLine);
         activity.findViewById(R.id.qrTab).performClick();
         activity.findViewById(R.id.tracingTab).performClick();
         activity.findViewById(R.id.qrTab).performClick();
         // QR mode twice: one scan line animation; closing the screen ends it and drops its location receiver
         assertEquals(1, CameraFrames.runningAnimations(scanLine));
-        // Pause, stop and destroy run in that order, as the system drives them when the screen
-        // closes.
-        controller.pause().stop().destroy();
+        close();
         assertEquals(0, CameraFrames.runningAnimations(scanLine));
         // The receiver count is back at the baseline, so the receiver registered for this activity
         // has been removed.
         assertEquals(before, receivers.size());
+    }
+
+    @Test
+    public void closingWithARunningPreviewReleasesThemToo() {
+        Map<?, ?> receivers = broadcastReceivers();
+        int before = receivers.size();
+        // Here the camera has its surface and has delivered a frame when the screen goes away.
+        ScanningActivity activity = open();
+        View scanLine = activity.findViewById(R.id.scanLine);
+        activity.findViewById(R.id.qrTab).performClick();
+        assertEquals(1, CameraFrames.runningAnimations(scanLine));
+        feedQr(camera(activity), null);
+        // Without a receiver registered by now, the comparison after closing would prove nothing.
+        assertTrue(receivers.size() > before);
+        close();
+        assertEquals(0, CameraFrames.runningAnimations(scanLine));
+        assertEquals(before, receivers.size());
+    }
+
+    @Test
+    public void reopenedScreenHasItsOwnCameraAndOpensOneResultPage() {
+        Map<?, ?> receivers = broadcastReceivers();
+        int before = receivers.size();
+        ScanningActivity first = open();
+        first.findViewById(R.id.qrTab).performClick();
+        feedQr(camera(first), null);
+        close();
+        assertEquals(before, receivers.size());
+
+        ScanningActivity second = open();
+        second.findViewById(R.id.qrTab).performClick();
+        second.findViewById(R.id.flashlightButton).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(second).getParameters().getFlashMode());
+
+        feedQr(camera(second), null);
+        dispatch(ScanType.qr, StubServer.BASE_URL + "p?id=8");
+        assertEquals(ScanResultsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        String ip = LiveBus.getDefault().stickySubscribe("key_activity_web_scan_info", ScanCodeShowInfo.class).getValue().getIp();
+        assertTrue(ip, ip.startsWith(StubServer.BASE_URL + "p?id=8&userid=-1&model="));
+        // One code opens one page, although two screens have existed in this test.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -251,8 +301,35 @@
         assertNotNull(intent.getStringExtra(CameraConfigActivity.EXTRA_CAMERA_PARAMETER));
     }
 
+    /** Creates, starts and resumes the screen, without a preview surface. */
+    private ScanningActivity launch() {
+        // A second launch would lose the first controller, and with it the way to close that screen.
+        assertNull("close the open screen before launching another", controller);
+        controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Closes the screen launch opened; does nothing if there is none or it is closed already. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<ScanningActivity> closing = controller;
+        // Cleared first, so tearDown does not repeat a close that failed.
+        controller = null;
+        // Pause, stop and destroy run in that order, as the system drives them when the screen
+        // closes.
+        closing.pause().stop().destroy();
+    }
+
+    /** The live map in which LocalBroadcastManager keeps its receivers, a private field. */
+    private Map<?, ?> broadcastReceivers() {
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+    }
+
+    /** Launches the screen with a running preview. */
     private ScanningActivity open() {
-        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        ScanningActivity activity = launch();
         AutoFitTextureView preview = activity.findViewById(R.id.previewView);
         // The surface is made available by calling the listener directly with a 1080 by 1440 size.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
